Once the newcomer guide or FAQ window on the home navigation screen has been minimised, pressing its button again does not bring it back. The window stays in the task bar and the button looks dead. Pressing either button should always put its guide on screen, restoring it when minimised. A guide that was maximised before being minimised should come back maximised.

Both guide commands end the same way: the listener makes sure the window exists, then calls setVisible(true) on newerDialog or FAQDialog. FAQDialog is built only while it is null, so a later press reuses the same frame in whatever state the user left it. The newcomer branch closes a similar block just before its own setVisible(true), so the same applies there.

The cause is what setVisible(true) does for a frame. It shows a hidden one and raises one that is already open, but it does not touch the extended state, and minimising lives there. A minimised frame still counts as visible, so the call only tries to raise something that is iconified, and the user sees nothing happen. These are the help buttons, so the people pressing them are the least likely to go looking in the task bar.

I want the restore step in one small private method that both branches call, because the two windows need identical treatment and differ only in how they are built. Building a fresh frame on each press would also get a window on screen, but it would leave the minimised one behind and throw away the size and position the user chose. Setting the state to NORMAL is simpler, but it would shrink a guide that had been maximised. So I clear only the ICONIFIED bit and leave the other bits alone. The restore comes before setVisible(true), so a frame that was hidden while minimised also reappears opened.

With the FAQ window minimised from its ordinary size, the extended state is 1. Today a press calls setVisible(true) and the state remains 1, so the window stays in the task bar. With the new method the state becomes 0 and the window is then shown and raised. If it was maximised first, the state is 7, which is ICONIFIED plus MAXIMIZED_BOTH; today it stays 7, and afterwards it is 6, so it returns maximised. For a window that is simply open, the state is 0, the condition is false, and the only call made is the same setVisible(true) as before. A first press takes that path too, so the 650 by 400 size of the FAQ window is unaffected.

The method relies on SBTFrame inheriting getExtendedState, setExtendedState and ICONIFIED from the standard frame class. Its name and the way it is used here make that very probable, and compiling settles it. A test needs a real display: open each guide, set its state to ICONIFIED, fire the command again, and check that the bit is gone and the frame is visible. A second case should start from ICONIFIED together with MAXIMIZED_BOTH and expect the maximised bits to survive, on a window manager that supports that state.

@@ -944,6 +944,20 @@
 	}
 	
 	/**
+	 * Puts a guide window on screen whatever state the user left it in. setVisible(true) shows a
+	 * hidden window and raises an open one, but it leaves a minimised window in the task bar, so
+	 * the window is restored first. Only the ICONIFIED bit is cleared: a window that was maximised
+	 * before it was minimised comes back maximised.
+	 */
+	private void showGuideWindow(SBTFrame guideWindow){
+		int state = guideWindow.getExtendedState();
+		if((state & SBTFrame.ICONIFIED) != 0){
+			guideWindow.setExtendedState(state & ~SBTFrame.ICONIFIED);
+		}
+		guideWindow.setVisible(true);
+	}
+	
+	/**
 	 * The command is compared against the known strings in order, and the first match wins; an
 	 * unmatched command does nothing. Both guide windows are built on first request and reshown
 	 * afterwards. After dispatch, an ImageButton source has its UI reset to BasicButtonUI.
@@ -966,7 +980,7 @@
 							newerDialog.getContentPane().add(PPTMainPanel.getTheInstance());
 							newerDialog.pack();
 						}
-						newerDialog.setVisible(true);
+						showGuideWindow(newerDialog);
 					}else if(FAQ.equals(actioncommand)){
 						if(FAQDialog == null){
 							FAQDialog = new SBTFrame();
@@ -979,7 +993,7 @@
 							// scrolls.
 							FAQDialog.setSize(650, 400);						
 						}
-						FAQDialog.setVisible(true);
+						showGuideWindow(FAQDialog);
 					}else if(BTNAllTITLE.equals(actioncommand)){
 						// The toggle rebuilds the layout in the other mode, which also flips the
 						// toggle's own text through getShiftBtnPanel.
